Every sheet opens at the bottom sheet's collapsed height, so on a short or landscape screen the lower rows stay hidden until the user drags up. Individual sheets should be able to choose to open at full height each time they are shown; all others must behave as today.

The base class hands the Compose body to contentComposeView at the end of onCreate and says nothing about how high the sheet should stand. That leaves the Material default in charge: a sheet starts collapsed, at an automatic peek height derived from the window. For a list of actions such as the export and share sheets, the bottom entries can therefore start below the screen edge, and a subclass has no agreed way to ask for anything else.

I want the choice to belong to the subclass, so I add an overridable opensExpanded() that returns false. A constructor argument would also work, but it would mean a second constructor here and forwarding in each subclass that wants it, while an override is how a sheet already supplies its body. The default keeps existing subclasses on exactly the collapsed start they get now, since with false only super.onStart() runs.

The state goes in onStart rather than onCreate. A dialog is created once but can be shown again, and after a swipe dismissal the library's own onStart moves a hidden sheet back to collapsed. Setting STATE_EXPANDED after super.onStart() covers the first and every later show. I also turn on skipCollapsed; otherwise a downward drag could park the sheet at the very height it opted out of. It only matters while the sheet can be swiped away, so a non-cancelable sheet can still settle at the collapsed height.

Take a body 300dp tall. In a window 360dp wide and 800dp high the automatic peek is about 598dp, so the whole body shows either way. Rotated to 800 by 360, the peek falls to the library minimum, probably 64dp with the stock style, and most of the body is hidden; with opensExpanded() returning true all 300dp show. A test should pin down three things: the default sheet starts collapsed, an opted-in sheet ends in STATE_EXPANDED, and it does so again after being swiped away and shown a second time.

@@ -25,6 +25,7 @@
 
 import b2.f0_2;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import d0.b2_2;
@@ -69,6 +70,26 @@
         // The content is a wrapper holding the mode 0 renderer with a fixed key, and that renderer
         // runs on each composition of the view.
         contentComposeView.setContent((kotlin.jvm.functions.Function2) new n1.d_2(-2145640825, sheetContentRenderer, true));
+    }
+
+    /**
+     * Whether the sheet opens at full height instead of the collapsed peek height. Read each time
+     * the dialog is shown; subclasses override it to opt in.
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        // super moves a sheet that was swiped away back to collapsed, so the state is set after it.
+        super.onStart();
+        if (opensExpanded()) {
+            BottomSheetBehavior<?> behavior = getBehavior();
+            // Dragging down dismisses the sheet rather than stopping at the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     // Registers the dialog as lifecycle and saved state owner on the sheet container for the Compose content.
